A display spec should hold only the properties declared for it, but using one changes it. After configure runs, getDisplayProperties also reports displaySpecName, so a spec with nothing declared stops returning null. getBeanProperties hands out the spec's own map, so whatever a caller puts in or takes out alters the spec for later users.

Configuring a display should leave the spec's declared properties as they were, while the display still receives displaySpecName with the spec's current name. getBeanProperties should return an independent copy, still null when empty, just as getDisplayProperties already does.

A display spec is a description: someone declares properties on it, and it is then used to set up displays and beans. The trouble is that two of the ways of using it also write to it. In configure, a new PropertyTrio named displaySpecName is passed to addProperty, which puts it among the declared display properties. In getBeanProperties, the returned reference is the spec's own beanProperties map. Both have the same cause: working data and declared data share one map.

The configure case is easy to follow with values. Take a spec named SellItem with a single declared property, title set to Sale. Before the first use, getDisplayProperties returns a map holding title. After one call to configure it returns title and displaySpecName, the latter with the value SellItem. Nobody declared that second entry. With the new lines the getter returns title alone both before and after, while the display is still given both entries.

The empty spec shows the problem more sharply. With nothing declared, getDisplayProperties returns null, and that is how a caller learns there are no properties. Once configure has run, the same call returns a map of one entry, so the answer depends on whether the spec has been on screen yet. Afterwards it has to be null in both situations.

For the bean properties, suppose a spec declares one named columns. A caller takes the map and puts an entry called extra into it. Today the next call to getBeanProperties returns both, because it is the same map object. With a copy, the caller keeps its two entries and the spec still answers with columns only. Removing or clearing entries is the mirror image, and arguably worse, since it loses a declaration.

That is more than a theoretical route. AssignmentSpec assigns the result of getBeanProperties straight to its own displayProperties field, so any property added to or removed from that assignment afterwards would land in the display spec as well. Whether it does so in practice still has to be checked, but the spec should not depend on its callers' restraint when the display getter already protects itself.

For configure, I assemble the properties to apply in a separate map: a copy of the declared ones, with displaySpecName put in last. Putting it last matters. Today addProperty replaces a declared entry of the same name, so the display always gets the spec's real name; the new map keeps that precedence. The difference is that a declared displaySpecName now survives in the spec instead of being overwritten there.

The other obvious route is to keep adding the entry and remove it once the display is configured. I reject that. It would have to remember and restore a declared displaySpecName, it would need to cope with an exception halfway through, and for the length of the call the spec would still be wrong for anyone reading it. Filtering the name out in getDisplayProperties would only hide the entry, and would also hide one that had been legitimately declared.

Both passes in configure have to read the assembled map. The first applies each property to the display, and the second copies each name and value into the Properties object. If only the first one switched, displaySpecName would silently vanish from the Properties. The second pass currently walks the keys and looks each trio up again; walking the values gives the same trios, so a plain loop over them is enough and there is no second lookup to point at the wrong map.

The two getters then want identical behaviour: null when there is nothing, otherwise a fresh map with the same entries. I put that rule in one small private helper and let both use it, since having it written out twice is how they came to disagree. The null result stays for both, because callers may well test for it and returning an empty map would be a separate decision. The copy is shallow: the PropertyTrio objects are still shared, as they already are in the display getter. Copying them too would need knowledge of that class which this problem does not call for.

Two consequences deserve a mention. A bean map fetched earlier no longer picks up properties added to the spec later, so any caller that fetches first and expects to see later additions would be affected. I think that is unlikely, because a fetch from an empty spec yields null and could never have worked that way, but the callers are worth a look. Likewise, code that read displaySpecName back out of the spec after configuring would stop finding it; the spec's own name is available through getSpecName, so nothing is lost.

Application order is the remaining subtle point. The declared properties live in a HashMap, which promises no order, and the assembled map is a HashMap too. Its table may be sized differently, so properties could be applied in another sequence than today. Nothing could safely rely on the old sequence, and I prefer not to introduce an ordering guarantee as a side effect of this fix.

Tests should pin the spec's state around use. One declares a property, configures a display twice, and checks that getDisplayProperties still holds exactly that property. One does the same with nothing declared and expects null. One checks that the Properties reaching the display contain displaySpecName with the spec's name, including when the spec declares a different value under that name, and that the declared value is still there afterwards. For beans, a test changes the returned map by adding and by clearing, then confirms that a second fetch is unaffected, and that an empty spec still gives null.

@@ -36,17 +36,12 @@
     protected String resourceName = null;
 
     /**
-     * Returns a copy of the display properties, or null if there are none.
+     * Returns a copy of the display properties, or null if there are none. Only declared
+     * properties are reported; configuring a display adds nothing to them.
      */
     public Map<String,PropertyTrio> getDisplayProperties()
     {
-        HashMap<String,PropertyTrio> props = null;
-        if (!displayProperties.isEmpty())
-        {
-            props = new HashMap<String,PropertyTrio>(4); 
-            props.putAll(displayProperties);
-        }
-        return props;
+        return copyOrNull(displayProperties);
     }
 
     /**
@@ -99,26 +94,58 @@
     }
 
     /**
-     * Configure a display device.
-     */
-    public void configure(EYSRootPaneContainer display)
-    {
-        // A null display leaves this spec unchanged, so nothing is added or applied.
-        if (display == null || displayProperties == null)  return;
-        
-        // Re-associate with it's owning DisplaySpec via a new property - 
-        // add DisplaySpec's name as the display's displaySpecName property:
+     * Copies a property map for a caller, so that changes to the result stay out of this spec.
+     * The PropertyTrio objects themselves are shared, not copied.
+     *
+     * @param source The properties to copy.
+     * @return a new map with the same entries, or null if there are none.
+     */
+    private static Map<String,PropertyTrio> copyOrNull(Map<String,PropertyTrio> source)
+    {
+        Map<String,PropertyTrio> copy = null;
+        if (!source.isEmpty())
+        {
+            copy = new HashMap<String,PropertyTrio>(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the properties that a display receives: the declared display properties plus
+     * displaySpecName, which carries the name of this spec. The declared properties are only read.
+     *
+     * @return a new map of the properties to apply, keyed by property name.
+     */
+    private Map<String,PropertyTrio> buildAppliedProperties()
+    {
         PropertyTrio displaySpecTrio = new PropertyTrio();
         displaySpecTrio.setPropName("displaySpecName");
         displaySpecTrio.setPropValue(getSpecName());
-        // Properties are keyed by name, so each call replaces the previous displaySpecName entry
-        // instead of adding another one.
-        addProperty(displaySpecTrio);
+
+        Map<String,PropertyTrio> applied = new HashMap<String,PropertyTrio>(displayProperties);
+        // This goes in last, so it takes precedence over a declared property of the same name.
+        applied.put(displaySpecTrio.getPropName(), displaySpecTrio);
+        return applied;
+    }
+
+    /**
+     * Configure a display device.
+     */
+    public void configure(EYSRootPaneContainer display)
+    {
+        // A null display leaves this spec unchanged, so nothing is added or applied.
+        if (display == null || displayProperties == null)  return;
+        
+        // Re-associate with it's owning DisplaySpec via a new property - 
+        // add DisplaySpec's name as the display's displaySpecName property:
+        // The properties are assembled in a map of their own, so this spec keeps only what was
+        // declared for it.
+        Map<String,PropertyTrio> applied = buildAppliedProperties();
         
         
         // Each property is applied on its own. A failure is logged and the loop moves on, so one
         // bad property does not stop the rest.
-        Iterator<PropertyTrio> iter = displayProperties.values().iterator();
+        Iterator<PropertyTrio> iter = applied.values().iterator();
         PropertyTrio propTrio = null;
         while (iter.hasNext())
         {
@@ -155,13 +182,8 @@
         // object to be displayed
         Properties props = new Properties();
         // This includes displaySpecName, which the loop above also applied through reflection.
-        Iterator<String> iter2 = displayProperties.keySet().iterator();
-        String key = null;
-        PropertyTrio pt = null;
-        while(iter2.hasNext())
-        {
-            key = iter2.next();
-            pt = displayProperties.get(key);
+        for (PropertyTrio pt : applied.values())
+        {
             // Properties rejects null values, so every trio reaching this point must have a
             // non-null value.
             props.setProperty(pt.getPropName(), pt.getPropValue());
@@ -186,19 +208,14 @@
     }
     
     /**
-     * Return the bean properties
-     * @return a map of bean properties
+     * Returns a copy of the bean properties. Changing the returned map does not change this spec,
+     * and properties added to this spec later do not appear in it.
+     *
+     * @return a map of bean properties, or null if there are none
      */
     public Map<String,PropertyTrio> getBeanProperties()
     {
-        Map<String,PropertyTrio> props = null;
-        if (!beanProperties.isEmpty())
-        {
-            // This returns the live map rather than a copy, so changes made by the caller show up
-            // in this spec. It returns null when the map is empty.
-            props = beanProperties; 
-        }
-        return props;
+        return copyOrNull(beanProperties);
     }
 
 
